In the options menu, tapping "連到官網" or "遊戲列表" immediately hands control to the UI to open the website or the app list, with no chance to back out. Both items sit right next to the volume entries, so a slip of the finger takes the player away from the table mid-game. Both items should first ask for confirmation and offer a way to cancel.

Today the list listener in mStart maps index 2 to mToMyHome and index 3 to mToMyApps. Each of those private methods is a one-line call: _mUI.ToMyHome() or _mUI.ToMyApps(). There is no intermediate step, so the action fires on the first tap. These calls most likely start another activity or an external browser, which pulls the player out of a running hand. The volume items at indices 0 and 1 open a second dialog before anything happens, and the password item opens an explanation dialog first. The two navigation items are the only ones in the menu that act on a single tap.

I want the confirmation inside mToMyHome and mToMyApps rather than in the switch. The switch then keeps its shape and the index mapping documented in mStart stays true. Both items need the same dialog with a different title and action, so I add one private helper, mConfirmLeave. It takes the dialog title and the option index, and it is modelled on mLoadKeyPass: it builds its own DialogInterface.OnClickListener, calls _mUI.PlayBN() before showing, and uses AlertDialog.Builder with setTitle and setMessage. Inside the listener I branch on the index, 2 for ToMyHome and 3 for ToMyApps, with the same comment style the volume listener uses for _mSel. I pass the index as a final parameter instead of reading _mSel. That keeps the helper independent of state that only the volume dialog relies on. I rejected two separate copies of the dialog because they would only differ in title and one call.

Unlike the other dialogs in this class, this one needs two buttons. The positive button "確定" carries the listener. The negative button "取消" is null, so it only dismisses, the same way the existing "確定" buttons dismiss the volume and option lists. setPositiveButton belongs to the same builder API the file already uses, so it needs no new import. Dismissing with the back key also does nothing, which is the safe default. The player stays on the table.

Take the example of choosing "連到官網". Now, mToMyHome runs and ToMyHome is called at once. After the change, a dialog titled "選項─連到官網" appears with the button sound. Pressing "確定" calls ToMyHome exactly as before, and "取消" leaves everything as it was. "遊戲列表" behaves the same way, titled "選項─遊戲列表" and ending in ToMyApps. The volume and password paths do not change, and the only caller still just constructs the class with the UI and the table.

A test should check three things. Tapping either navigation item alone no longer triggers ToMyHome or ToMyApps. The positive button triggers exactly the matching one. Cancelling triggers neither. It should also confirm that PlayBN is heard when the confirmation appears, as it is for every other dialog here.

@@ -65,14 +65,14 @@
 	// 連到官網
 	// ---------------------------------------------
 	private void mToMyHome() {
-		_mUI.ToMyHome();
+		mConfirmLeave("選項─連到官網", 2);
 	}
 
 	// ---------------------------------------------
 	// 遊戲列表
 	// ---------------------------------------------
 	private void mToMyApps() {
-		_mUI.ToMyApps();
+		mConfirmLeave("選項─遊戲列表", 3);
 	}
 
 	// ---------------------------------------------
@@ -127,4 +127,26 @@
 		_mUI.PlayBN();
 		builder.show();
 	}
+
+	// ---------------------------------------------
+	// 離開前確認
+	// ---------------------------------------------
+	private void mConfirmLeave(String inTitle, final int inSel) {
+		DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (inSel == 2) // 連到官網
+					_mUI.ToMyHome();
+				else if (3 == inSel) // 遊戲列表
+					_mUI.ToMyApps();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				_mUI.GetActivity());
+		builder.setTitle(inTitle);
+		builder.setMessage("此項目將離開遊戲畫面，\r\n" + "是否繼續？");
+		builder.setPositiveButton("確定", ListClick);
+		builder.setNegativeButton("取消", null);
+		_mUI.PlayBN();
+		builder.show();
+	}
 }
